Lines from a page shown turned can be put into the upright frame, but there is no way back. Once a line has upright coordinates, nothing here can say where it sits in the page's own coordinates, so a caller wanting to mark that text on the page has to work out the turn again itself. Offer the reverse mapping for one, two and three turns, returning a full line. Existing upright results must stay the same.

Today the class maps in one direction only. `upright` orders the line's vertical edges, picks four edges according to the number of quarter turns, and builds a new line whose page height is `shownHeight`. Whoever holds that new line has coordinates that fit the upright frame and no others. The numbers needed to go back, the box edges and the turn count, are all held by this object, so this is where the reverse belongs.

Calling `upright` a second time is no substitute. It happens to work for two turns, because subtracting from `maxX` and `maxY` twice gives the starting values. For three turns it fails. Take a box with `minX` 10, `maxX` 110, `minY` 0 and `maxY` 200, and a line with left 40, right 60, top 20 and bottom 30. The present code gives left 170, right 180, bottom 30 and top 50. Running that through `upright` again gives left 150, right 170, bottom 160 and top 170, which is nowhere near the start. The reverse has to add `minX` to the vertical edges to recover left and right, and subtract the horizontal edges from `maxY` to recover bottom and top. That yields left 40, right 60, bottom 20 and top 30.

I considered building a second `ShownPage` with the complementary turn count, but it would need a box describing the upright frame, and its result would be measured from that box's edges instead of landing back in the page's own coordinates. A separate `onPage` with its own three branches is clearer. It keeps the same left, right, bottom, top order for its list, so both directions can feed the same construction. I put that construction into a private `moved` that takes the page height and the edges, so the two directions cannot drift apart in what they carry over from the line. `upright` passes it `shownHeight` and the same values as before, so its results do not change.

The page height needs care. `shownHeight` is the box's width for one or three turns, so carrying it back would leave the line with the wrong extent. `onPage` uses `box.height` instead: in the example the upright line has height 100 and the returned one has 200. If a caller's lines start out with a height that differs from the box's, the round trip gives the box's height; I expect the two normally agree, but that should be checked where lines are first made.

The round trip also does not restore swapped vertical edges. The example line starts with top 20 and bottom 30 and comes back with top 30 and bottom 20, the same span with the larger value as top, as `upright` already does. I say so in the comment on `onPage`. It orders its own input edges too, so a swapped upright line maps the same way.

A test should send a line through both functions for each of one, two and three turns, using a box whose minimum edges are not zero and whose width and height differ, since a square box at the origin would hide a mixed-up edge. It should check all four edges and the page height. Whole numbers compare exactly; fractional coordinates need a small tolerance because of float rounding.

@@ -1,7 +1,8 @@
 /*
  * Remaps a text line's coordinates into the upright frame of a page shown turned by quarter turns,
  * measured from the page box's edges. `of` builds an instance only for one to three turns and a
- * non-empty box; `upright` then returns a remapped copy of each line.
+ * non-empty box; `upright` then returns a remapped copy of each line, and `onPage` takes such a
+ * copy back to the page's own coordinates.
  */
 package com.bradania.mendeley.reading
 
@@ -13,7 +14,7 @@
     val shownHeight: Float
         get() = if (quarterTurns == 2) box.height else box.width
 
-    /** Maps the line's coordinates into the upright frame of the shown page. */
+    /** Maps the line's coordinates into the upright frame of the shown page; [onPage] goes back. */
     fun upright(line: DocumentStructureEstimator.Line): DocumentStructureEstimator.Line {
         // Ordering the edges first lets input lines whose top and bottom are swapped map the same
         // way.
@@ -26,8 +27,34 @@
             2 -> listOf(box.maxX - line.right, box.maxX - line.left, box.maxY - bottom, box.maxY - top)
             else -> listOf(box.maxY - bottom, box.maxY - top, line.left - box.minX, line.right - box.minX)
         }
+        return moved(line, shownHeight, values)
+    }
+
+    /**
+     * Maps a line in the upright frame back to the page's own coordinates, undoing [upright]. The
+     * result has the box's height as page height, and its top is always the larger vertical edge.
+     */
+    fun onPage(line: DocumentStructureEstimator.Line): DocumentStructureEstimator.Line {
+        val top = minOf(line.top, line.bottom)
+        val bottom = maxOf(line.top, line.bottom)
+        // Left, right, bottom, top again. With one turn, minY 10, maxX 100, left 10, right 20,
+        // bottom 40, top 60: left 40, right 60, bottom 20, top 30.
+        val values = when (quarterTurns.mod(4)) {
+            1 -> listOf(box.maxX - bottom, box.maxX - top, box.minY + line.left, box.minY + line.right)
+            2 -> listOf(box.maxX - line.right, box.maxX - line.left, box.maxY - bottom, box.maxY - top)
+            else -> listOf(box.minX + top, box.minX + bottom, box.maxY - line.right, box.maxY - line.left)
+        }
+        return moved(line, box.height, values)
+    }
+
+    /** Copies the line with a new page height and new edges, given as left, right, bottom, top. */
+    private fun moved(
+        line: DocumentStructureEstimator.Line,
+        pageHeight: Float,
+        values: List<Float>
+    ): DocumentStructureEstimator.Line {
         return DocumentStructureEstimator.Line(
-            line.pageIndex, shownHeight, line.text,
+            line.pageIndex, pageHeight, line.text,
             left = values[0], top = values[3], right = values[1], bottom = values[2],
             fontSize = line.fontSize, isBold = line.isBold, fontName = line.fontName,
             startCharIndex = line.startCharIndex, mathFontRatio = line.mathFontRatio,
